When the intent carries a price ID in productPriceFocusId but no product ID, the price is ignored and the tab is chosen by focusWeight alone. Such an intent should open the tab that offers that price, with the price focused, so links to a price land correctly.

In dealWithFocusID the highest focusWeight sets mProductFocusIndex first. If productListFocusId is then null or empty, the function logs and returns. pricesListFocusId plays no part on that path, so an intent that names only a price lands on the heaviest tab, which may not contain the price at all. Yet the price ID is enough to find its product, because every ProductsEntity carries its own prices.

I handle this inside the existing empty-ID branch, before the return. There I go through the products in list order and look for a non-upgraded price with the requested ID. The first product that has one sets both mProductFocusIndex and mPricesFocusIndex. I could instead derive a product ID from the price and let the code below match it, but that would search the same prices twice. An intent with a product ID never enters this branch, so an explicit product still wins over a price that belongs elsewhere.

Take three products with weights 1, 5 and 5, where the requested price is the second entry in the first product's prices. Under the present lines mProductFocusIndex becomes 1 and the price focus is untouched. Under the new lines mProductFocusIndex becomes 0 and mPricesFocusIndex becomes 1. If the same ID exists only as an upgraded price, there is no match, and the result stays at tab 1 as it is now.

The index has to count upgraded entries too, because it is a position in the product's full prices list; indexOfFirst does that without filtering first. A product with null prices yields -1 and is passed over. If two products share a price ID, the earlier one wins, even against a higher focusWeight. Tests should pin down the match, the upgraded-only case, an unknown price ID and an intent with both IDs. The function's KDoc and the comment above the branch also need to describe the new rule.

@@ -116,7 +116,8 @@
      * strict comparison keeps the first of equal weights, so weights [1,5,5] give index 1. A
      * product whose id matches the intent's productFocusId (or productId when that is empty) then
      * overrides it. Inside that product, the index of a matching non-upgraded price becomes the
-     * price focus.
+     * price focus. When the intent has no product ID, the first product holding
+     * productPriceFocusId as a non-upgraded price is taken instead, with that price focused.
      */
     private fun dealWithFocusID(list: List<ProductsEntity>) {
         try {
@@ -143,9 +144,23 @@
                     mProductFocusIndex = weightIndex
                 }
             }
-            // With no ID from the intent, the weight-based pick stands and the price focus is left
+            // With no product ID from the intent, a price ID alone can still choose the tab. If no
+            // product holds that price, the weight-based pick stands and the price focus is left
             // unchanged.
             if (productListFocusId.isNullOrEmpty()) {
+                if (!pricesListFocusId.isNullOrEmpty()) {
+                    list.forEachIndexed { ownerIndex, productsEntity ->
+                        // Upgraded prices never match, but they still use up an index position.
+                        val pricesIndex = productsEntity.prices?.indexOfFirst {
+                            it.ifUpgraded != true && it.id == pricesListFocusId
+                        } ?: -1
+                        if (pricesIndex >= 0) {
+                            mProductFocusIndex = ownerIndex
+                            mPricesFocusIndex = pricesIndex
+                            return
+                        }
+                    }
+                }
                 Logger.log(TAG, "dealWithFocusID: productListFocusId==null return")
                 return
             }
